When reading chunks back for a sequence, a caller can only find out whether any values remain by calling getNextChunk. That call moves forward, opens the next chunk's file and parses it. Callers need a way to ask whether another non-empty chunk is still to come without moving forward and without touching the disk. One use is deciding whether a sequence produces any output before starting to write it.

For the current sequence, getNextChunk does two jobs at once. It first bumps currentChunkIndex and walks past chunks whose getNumberAdded() is 0. It then opens the chosen chunk's file, reads its single line, splits and parses the integers and sorts them. The only signal that a sequence is exhausted is a null return, and that comes out of the same call that consumes a chunk. A caller that drives a loop like `while ((coordinates = chunkReader.getNextChunk()) != null)` works fine. A caller that wants to know in advance whether a sequence holds anything has no option except to read a chunk and then keep it around. That matters for output that must be written per sequence, such as a track or sequence header that is pointless when no values follow.

The knowledge needed is already in memory. Whether a later chunk has values depends only on the getNumberAdded() counts, and no file access is needed. So I add a read-only query, hasNextChunk, that answers from those counts and leaves currentChunkIndex alone. To keep the query and the real iteration from drifting apart, I move the skip-empty-chunks walk into one private static helper, findNextChunkIndex. Given a list and a starting index, it returns the first index at or after that start with a non-zero count, or a value no smaller than chunks.size() if there is none. getNextChunk then sets currentChunkIndex from the helper, starting at currentChunkIndex + 1. hasNextChunk calls the same helper from the same start and compares the result with chunks.size(). I considered caching a peeked chunk inside getNextChunk, but that would mean reading files early and holding parsed arrays, which defeats the purpose.

On edge cases, with no current sequence (never set, or setSequence given an unknown sequence), hasNextChunk returns false, just as getNextChunk returns null. After iteration has run off the end, currentChunkIndex is at or past chunks.size(). The helper then returns its start unchanged, which is still at or past the size, so both methods keep reporting exhaustion as they do today. A null entry in the list would throw in the helper exactly as the old loop would have, because both call getNumberAdded() on it. The later `chunk == null` check in getNextChunk stays where it is. The comment explaining why empty chunks are skipped moves into the helper so it stays next to the code it describes.

Take a sequence whose chunks have counts 0, 5, 0, 3. After setSequence the index is -1. Today the first getNextChunk lands on index 1 and reads that file. The second lands on index 3. The third increments to 4 and returns null, and only then does the caller learn nothing was left. With the change, hasNextChunk first answers true (the helper finds index 1). After the first read it answers true (index 3). After the second read it answers false (the helper returns 4, equal to the size), and no file is opened. The getNextChunk results are the same as before: index 1, then 3, then null.

A test should build chunks with mixed zero and non-zero counts. It should check that hasNextChunk agrees with whether the next getNextChunk returns non-null at every step. It should also check that calling hasNextChunk repeatedly does not change which chunk comes next, and that it is false for an unknown sequence and for a sequence whose chunks are all empty.

@@ -45,6 +45,34 @@
 			currentSeq = null;
 		}
 	}
+	/**
+	 * Tells whether a later chunk of the current sequence has values, without advancing the
+	 * iteration or reading any file. Returns false when no known sequence is set.
+	 */
+	public boolean hasNextChunk()
+	{
+		if(currentSeq == null)
+		{
+			return false;
+		}
+		List<Chunk> chunks = seq2chunks.get(currentSeq);
+		return findNextChunkIndex(chunks, currentChunkIndex + 1) < chunks.size();
+	}
+	/**
+	 * Returns the index of the first chunk at or after from that received values, or a value
+	 * no smaller than chunks.size() when there is none.
+	 */
+	private static int findNextChunkIndex(List<Chunk> chunks, int from)
+	{
+		int index = from;
+		// Empty chunks are skipped because the writer only creates a chunk's file on its first
+		// added value, so they have no file to read.
+		while(index < chunks.size() && chunks.get(index).getNumberAdded() == 0)
+		{
+			index++;
+		}
+		return index;
+	}
 	public int[] getNextChunk() throws IOException
 	{
 		if(currentSeq == null)
@@ -53,22 +81,7 @@
 		}
 		//move to the next chunk that has values
 		List<Chunk> chunks = seq2chunks.get(currentSeq);
-		currentChunkIndex++;
-		boolean hasValues = false;
-		// Empty chunks are skipped because the writer only creates a chunk's file on its first
-		// added value, so they have no file to read.
-		while(!hasValues && currentChunkIndex< chunks.size())
-		{
-			if(chunks.get(currentChunkIndex).getNumberAdded() == 0)
-			{
-				currentChunkIndex++;
-				
-			}
-			else
-			{
-				hasValues = true;
-			}
-		}
+		currentChunkIndex = findNextChunkIndex(chunks, currentChunkIndex + 1);
 		if(currentChunkIndex >= chunks.size())
 		{
 			//no more chunks
